When a subclass's lineHandle rejects a line, the error only says which file was being read, not where in it, so a bad line in a long input has to be hunted down by hand. Subclasses also cannot ask which line they are on. Worse, if closing the stream fails after such an error, the close failure replaces the original error and the real cause is lost. Line handlers should be able to get the current line number, and errors should name the file and the failing line. A close failure should add to the error rather than hide it, and should name the file.

Today work drives a simple loop. readLine checks eof, takes the next line through getLine into the protected line field, and work passes each non-null line to lineHandle. When lineHandle throws a CommandError, the catch block calls close and then rethrows the error with "reading terminate " plus fileName put in front of its messages. That tells the reader which input failed, but nothing in the class keeps track of how far the reading has got. A subclass that wants to say "line 340 is malformed" must count lines itself, and it has no reliable place to do that. The only hook it has is lineHandle, which never sees the lines that arrive as null.

There is also a hazard in the same catch block. close wraps an IOException from inputStream.close in a fresh CommandError and throws it. If that happens in the error path, the new exception leaves the catch block and the CommandError from lineHandle is dropped. The caller then sees only a close failure, with no mention of the line that stopped the reading and not even the "reading terminate" prefix. The same close is used at the normal end of work, where its message is just the bare IOException text without the file name.

I want one counter that the class itself maintains. The natural place to count is getLine rather than readLine. getLine is protected, so a subclass may call it on its own to read ahead, for example to join a continuation line. If the count lived in readLine, such reads would go uncounted and every later number would be off. Counting in getLine keeps the number equal to the count of lines actually taken from the FileReaderLine. It also covers lines that come back as null and are skipped by the continue in work, because readLine still fetched them through getLine. getString stays untouched. It reads a token rather than a line and probably does not move past a line end, so counting it would be wrong.

The counter is a private int, set to 0 in open next to the creation of the FileReaderLine. open runs at the start of every work call, so the number always starts from 0 for the current pass. Subclasses read it through a protected getLineNumber. Before the first read it is 0. While lineHandle runs it is the 1-based number of the line in the line field. I keep the field private so a subclass cannot change the count the error messages depend on.

One quirk needs saying in the comments. As the comment in readLine already explains, LineF returns an empty string with eof set once the input is used up, and readLine still reports true. lineHandle therefore receives one extra empty line after the last real one. That call also goes through getLine, so the extra line gets the number one past the last real line. I would rather document this than special-case it, since changing what lineHandle receives is out of scope here and subclasses probably rely on the trailing empty line already. The readLine comment gains a sentence about it, and getLineNumber's comment repeats it.

For the error itself, the messages should read from the front as the file, then the line, then whatever the handler said. addError puts its message in front, as the existing comment states, so the line message has to be added first and the file message second. I keep the existing "reading terminate " plus fileName text exactly as it is, so anything matching on that first message still works, and put "at line " plus the number right after it. I considered folding the number into the existing text, such as "reading terminate name line 2", but that would change a message callers may already match on. A separate entry adds information without disturbing the existing one.

For the close problem I prefer a separate private method used only in the error path over making close itself lenient. At the normal end of work a close failure is the only thing that went wrong, so it should still be thrown. After a handler error it is secondary, so closeAfterError catches the IOException and adds its text to the handler's error instead of throwing. I do not know whether addError mutates the error or returns a new one, since that lives in CommandError. So closeAfterError returns the CommandError it ends up with, and work chains the line and file messages onto that result. Either way nothing is lost.

Both paths should describe a close failure the same way and name the file, since a bare IOException message often leaves out the path. A small private helper builds the text "closing " plus fileName plus " failed: " plus the IOException message. close throws a CommandError with it, and closeAfterError adds it to the handler's error. The message of a failing close at the normal end is therefore different from today, and the task asks for that.

After a handler error and a close failure, the messages from the front are the file, the line, the close failure and then the handler's own messages. Having the close failure sit between the location and the cause is slightly odd. Since messages can only be put in front, the alternative would be to put the close failure in front of the file entry, which would bury the "reading terminate" message that callers see first. I keep the file line first.

Take a stream named "name" holding three lines "x", "bad" and "y", with a lineHandle that throws a CommandError saying "unknown token" on "bad". Today the error reads "reading terminate name" followed by "unknown token". With the change it reads "reading terminate name", then "at line 2", then "unknown token". If the close also threw an IOException saying "io", today the caller would get only a CommandError whose message is "io". Now it gets "reading terminate name", "at line 2", "closing name failed: io" and "unknown token".

Callers that do not fail see nothing new. The reader built over the UTF-16 bytes of "a" still reads to the end and returns normally. Its lineHandle is probably called twice, once for the decoded text and once for the trailing empty string, and getLineNumber reports 1 and then 2 during those calls. No constructor changes, so the zip, file and stream readers keep their current error texts when opening fails. ArrayLineReader keeps calling work and overriding lineHandle as before.

Tests should pin down several points. getLineNumber gives 0 before work, 1 for the first line, and the number after the last line for the trailing empty call. A line skipped as null still advances the count. A throwing handler yields "reading terminate name" first and "at line N" second, ahead of the handler's own messages. A stream whose close throws after a handler failure keeps the handler's message and gains the "closing name failed" entry. A failing close at the normal end also names the file.

Finally, the header comment of the class describes what work does on failure, so it needs to mention the counting, the line number in the error and that a close failure no longer replaces the error. The readLine comment about the trailing empty line stays true, and I only add how that line is numbered.

@@ -1,8 +1,10 @@
 /*
  * Base for line-by-line readers over a plain file, a zip entry or a given stream. A constructor
  * opens the input, and a subclass then calls work. work wraps the stream in a FileReaderLine and
- * passes each line to lineHandle through the protected line field. It closes the stream at the
- * end, or when lineHandle fails.
+ * passes each line to lineHandle through the protected line field, counting lines as they are
+ * taken so that getLineNumber gives the number of the current line. It closes the stream at the
+ * end, or when lineHandle fails. In that case the error names the file and the line number, and
+ * a failure to close is added to the error instead of replacing it.
  */
 package files;
 
@@ -23,6 +25,9 @@
 	private FileReaderLine file;
 	private String fileName;
 	protected String line;
+	// Number of lines taken from the stream so far, counted from 1 and 0 before the first read.
+	// It also counts lines that arrive as null and lines a subclass takes itself through getLine.
+	private int lineNumber;
 	public LineReader(String zipFile,String fileName) throws CommandError
 	{
 		// This label is used in error messages, in the form archive:entry.
@@ -91,10 +96,12 @@
 			}
 			catch(CommandError e)
 			{
-				// The stream is closed before rethrowing, and a line naming the file goes to the
-				// front of the error's messages.
-				close();
-				throw e.addError("reading terminate "+fileName);
+				// The stream is closed before rethrowing, without letting a close failure hide
+				// this error. A line naming the file goes to the front of the error's messages,
+				// followed by the number of the failing line. addError puts each message in
+				// front, so the line number is added first.
+				CommandError error = closeAfterError(e);
+				throw error.addError("at line "+lineNumber).addError("reading terminate "+fileName);
 			}
 		}
 		close();
@@ -105,7 +112,18 @@
 	}
 	protected String getLine()
 	{
+		// Every line taken from the stream is counted, also one a subclass reads ahead on its own.
+		lineNumber++;
 		return file.LineF();
+	}
+	/*
+	 * Number of the line last taken from the stream, counted from 1, or 0 before the first one.
+	 * While lineHandle runs it is the number of the line in the line field. The empty line passed
+	 * after the last one gets the number after it.
+	 */
+	protected int getLineNumber()
+	{
+		return lineNumber;
 	}
 	protected String getString()
 	{
@@ -119,6 +137,7 @@
 		}
 		// At the end, LineF returns "" with eof set, yet this still reports true. After the last
 		// line, lineHandle therefore gets one empty line, and an empty file gives just that one.
+		// That empty line is counted like the others, so it carries the number after the last line.
 		line = getLine();
 		return true;
 	}
@@ -127,6 +146,7 @@
 	{
 		// A new FileReaderLine starts with eof false, so the first readLine always reads.
 		file = new FileReaderLine(inputStream);
+		lineNumber = 0;
 		return true;
 	}
 	private void close() throws CommandError
@@ -137,7 +157,27 @@
 		}
 		catch(IOException e)
 		{
-			throw new CommandError(e.getMessage());
+			throw new CommandError(closeFailure(e));
 		}
 	}
+	/*
+	 * Closes the stream after lineHandle failed. A failure to close must not hide the error that
+	 * stopped the reading, so its message is added to that error, and the error is returned.
+	 */
+	private CommandError closeAfterError(CommandError error)
+	{
+		try
+		{
+			inputStream.close();
+		}
+		catch(IOException e)
+		{
+			return error.addError(closeFailure(e));
+		}
+		return error;
+	}
+	private String closeFailure(IOException e)
+	{
+		return "closing "+fileName+" failed: "+e.getMessage();
+	}
 }
